Leaving the web page while it is still loading is not handled. The load and its progress updates carry on after the page's view is gone, so the loading indicator can stay up over the next screen or come back there, and a late update can fail because the page no longer belongs to an activity. A back key that arrives without a view should not be answered from the old page's history either. Once the page is left, its load should end, its indicator should disappear and the back key should go to the host. Pages that stay open should behave as they do now.

The chrome client treats progress as the only thing that controls the loading indicator. Every value other than 100 calls showLoadingIndicator, and only 100 calls hideLoadingIndicator. That holds as long as the user waits for the page. If they leave at 40, nothing in this logic notices: the indicator went up for 40, and the one event that takes it down is a callback from a WebView whose view has already been discarded.

What happens next depends on how the fragment was left. If it is fully detached, the next partial update evaluates getString(R.string.default_load_loading), and the platform throws IllegalStateException when a fragment without a host is asked for resources. If it is only kept on the back stack, getString still works, which is arguably worse to look at: an update of 60 puts the indicator up again while another screen is showing. I have not checked how the base class draws the indicator, but it is probably attached to the activity or a dialog, so removing this fragment's view would not remove it.

The root cause is that the WebView's work is never tied to the life of the view that holds it. The natural place to tie the two together is onDestroyView, since that runs both for a real exit and for a trip to the back stack, and the activity is still available at that point. onDestroy would be too late for the back stack case, because the fragment instance survives there and the indicator would linger. Checking isAdded inside onProgressChanged is the other obvious option, but it only silences late callbacks; an indicator already up would then stay up for good, and the network load would go on for nobody.

Inside onDestroyView the order matters. I clear the chrome client first and stop the load second, so that neither stopping nor an update already on its way can reach the fragment again. I do not go as far as calling destroy on the WebView: the platform wants it taken out of the view hierarchy before that, and the host may still be running an exit animation on it. Stopping the load and dropping the client is enough for this problem.

The indicator needs one piece of state. Calling hideLoadingIndicator unconditionally on the way out would be simpler, but if the indicator is shared through the activity, a page that finished long ago could take down one that the next screen has just raised. So I remember whether this page currently has it up: set after each show, cleared after the hide at 100. Leaving at 40 today makes no hide call by itself; with the flag true, it makes exactly one. Leaving after 100 finds the flag false and touches nothing.

The back key has the same lifetime problem. onKeyDown asks webview.canGoBack() without considering whether there is a view. With two pages in the history of a WebView that has been discarded, KEYCODE_BACK today moves that invisible WebView back, returns true and swallows the key. Before the view is first bound, the same line dereferences null. I drop the webview reference when the view goes and let onKeyDown consult history only when it is there, so in both situations the key falls through to super.onKeyDown. With a live view and history, it still goes back and returns true.

Coming back from the back stack builds a fresh view, with a new WebView bound to the field and a new client, and the flag starts out false because leaving has cleared it. The SKU link in the order search constructs this fragment with a URL, and that constructor keeps its signature, so nothing changes there.

A test should drive the client with 40 and then destroy the view, expecting one hide and no further show. A second should send 40, then 100, then destroy, expecting no extra hide on destruction. A third should send KEYCODE_BACK after destruction and check that it reaches the superclass without an exception, next to one confirming that a live WebView with history still consumes it.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with a back control and a back key that leave the page.
  * onCreateView reads the URL from the arguments, binds the views, applies the WebView settings in
  * init and then starts the load in initData. The chrome client shows a loading indicator until
- * progress reaches 100.
+ * progress reaches 100 or the view is destroyed. Destroying the view also stops a load that is
+ * still running, and from then on the back key is left to the host.
  */
 package com.pelsatra.app.find.order;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.webview)
     WebView webview;
     String url;
+    // True while this page has the loading indicator up, so that leaving the page takes down only
+    // an indicator the page itself has shown.
+    private boolean loadingShown;
 
     public IntroduceUrlFragment() {
     }
@@ -63,16 +67,36 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100 and every partial update shows the indicator again,
-                // so it stays up until a callback reports 100.
+                // so it stays up until a callback reports 100 or onDestroyView takes it down.
                 if (newProgress == 100) {
                     //隐藏页面进度条
                     hideLoadingIndicator();
+                    loadingShown = false;
                 }else {
                     showLoadingIndicator(getString(R.string.default_load_loading));
+                    loadingShown = true;
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can still be loading when the user leaves it. The client goes first, so that
+        // neither stopLoading nor a late progress update calls back into a fragment without a view.
+        webview.setWebChromeClient(null);
+        webview.stopLoading();
+        if (loadingShown) {
+            // No callback will report 100 any more, so the indicator has to come down here, while
+            // the fragment still has its activity.
+            hideLoadingIndicator();
+            loadingShown = false;
+        }
+        // On the back stack the fragment outlives its view, and onKeyDown must not step through
+        // the history of a page that is gone.
+        webview = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -110,9 +134,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history; with no history left it is not consumed,
-        // so the host leaves the page, as the page's back button does.
+        // so the host leaves the page, as the page's back button does. Without a view there is no
+        // history to step through, and the key is not consumed either.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
+            if (webview != null && webview.canGoBack()) {
                 //获取是否可以后退
                 webview.goBack();//后退
                 return true;
